The 我的 tab shows all 23 entries as one long, undivided column of plain text rows. Account, order, publishing, favourites, verification and service screens run into each other, so finding one means scanning the whole list every time. The rows should be grouped into a few titled sections, with a visible break between groups, so users can jump to the part they want. Tapping a row must still open exactly the same screen as today, and the header, refresh behaviour and row order must stay as they are.

Today initView walks LABELS from first to last. For each label it creates a TextView with fixed padding and a click listener that captures the loop index, then appends it to ll_items. Nothing else goes into that layout, so the screen is 23 identical rows. 我的资料 through 设置 run in one block, with no indication that 我出租的 starts a group of order screens or that 实名认证 starts a group of verification screens.

The LABELS order already groups related entries. Indices 0 to 4 are account and wallet (我的资料, 我的钱包, 花摩托币, 会员中心, 车辆管理). Indices 5 to 7 are orders (我出租的, 我租到的, 我的出行). Indices 8 to 10 are the three 我发布的 screens. Indices 11 to 14 are favourites, the personal motorbike page and messages. Indices 15 to 19 are the verification screens plus 驾驶证查询. Indices 20 to 22 are 建议与投诉, 客服中心 and 设置. So headings only have to be inserted where a group begins. Nothing has to be reordered, and TARGETS does not change.

I describe sections by their starting index: one array of start positions {0, 5, 8, 11, 15, 20} and one array of titles of the same length. Another option is to embed heading markers inside LABELS itself, for example with null entries or a prefix. I reject that because LABELS and TARGETS are matched by index, and open(index) reads TARGETS[index] directly. A marker inside LABELS would shift every later index, or force a parallel placeholder in TARGETS. A per-row section array of 23 entries would also work, but it repeats each group's title on every row and can fall out of step more easily than six start positions.

In the loop I keep a running section pointer. At the top of each iteration, before the row is built, I check whether SECTION_STARTS[section] equals i. If it does, I append a thin divider (skipped for the very first section, so the list does not open with a gap under the header), then a title TextView, and advance the pointer. The row itself is built exactly as now, and index is still the loop counter i. So the value passed to open is unchanged, and tapping 我出租的 still opens CuzuActivity. The inserted views are separate children of ll_items and never take part in the index mapping.

Two small helpers build the extra views so the loop stays readable. The title is a TextView with smaller grey text and padding matched to the rows' horizontal 40. It has no click listener, so a tap on a heading does nothing. The divider is a plain View with a light background colour, added with LinearLayout.LayoutParams of MATCH_PARENT width and a fixed small height. LinearLayout and ViewGroup are already imported, so no new imports are needed, and colours are int literals in the same hard-coded style as the padding values.

For one row under the present lines, ll_items holds 车辆管理 at child position 4 and 我出租的 at child position 5, with nothing between them. Under the new lines, at i = 5 the pointer is 1 and SECTION_STARTS[1] is 5. The loop appends a divider and the heading 我的订单, then the 我出租的 row, whose listener still calls open(5), which starts CuzuActivity. At i = 0 the pointer is 0 and the start is 0, so only the heading 我的账户 is added above 我的资料, with no divider. For i = 1 to 4 the pointer stays at 1 and 1 to 4 never equals 5, so no headings appear inside the account group.

There are a few edge cases in the constants. Start positions must ascend strictly. If one is skipped or out of order, the equality check never matches and every later heading silently disappears. A start at or beyond LABELS.length is never reached, so its title never shows. The titles array must be at least as long as the starts array, or SECTION_TITLES[section] throws when that heading is reached. I document these constraints next to the arrays, like the existing comment on LABELS and TARGETS. I also keep `section < SECTION_STARTS.length` in the check, so the check cannot read past the last start once the last group has begun.

The comments need mending. The file-level comment says the tab is a header plus one row per LABELS entry, which stays true but should mention the grouping. The class javadoc lists the entries and should say they are grouped. The loop comment says row order on screen is exactly LABELS order, and it should now add that headings and dividers sit between the rows. Nothing outside initView changes. refresh, showInfo, getInfo, getBalance, the header click and open are untouched. MainActivity only constructs FragmentMe and holds it in a field, so it is unaffected.

A test should check that ll_items ends up with 23 clickable rows in LABELS order plus six headings, with a divider before every heading except the first. It should also confirm that clicking the k-th clickable row still starts TARGETS[k], for example that the row after the 我的订单 heading starts CuzuActivity and the last row starts SetUpActivity. A static check that SECTION_STARTS ascends, starts at 0, stays below LABELS.length and matches SECTION_TITLES in length would catch a careless future edit to the tables.

@@ -1,6 +1,7 @@
 /*
  * Builds the account tab: a header with name, balance and avatar, and one tappable row per LABELS
- * entry that opens the activity at the same index of TARGETS. Each time the fragment resumes or is
+ * entry that opens the activity at the same index of TARGETS, with the rows grouped under titled
+ * sections that begin at the indices in SECTION_STARTS. Each time the fragment resumes or is
  * shown again, refresh paints the header from stored values at once. When logged in, it also sends
  * two requests whose replies store fresh profile and balance values and repaint the header through
  * showInfo. Failed requests show nothing and leave the cached values on screen.
@@ -54,7 +55,8 @@
 
 /**
  * 我的 tab of MainActivity: my name, avatar and balance (access_personal, get_my_balance) and
- * the entries to my account, orders, wallet, verification and settings screens.
+ * the entries to my account, orders, wallet, verification and settings screens, grouped in titled
+ * sections.
  */
 public class FragmentMe extends BaseFragment {
     /**
@@ -78,6 +80,17 @@
             InfoRenZActivity.class, DriverRzActivity.class, StoreRzActivity.class,
             VipRzActivity.class, JszCxActivity.class, JianyiTousuActivity.class, KeFuActivity.class,
             SetUpActivity.class};
+    /**
+     * LABELS index at which each section begins, so a heading is shown right before that row. The
+     * values must ascend strictly, start at 0 and stay below LABELS.length; a value out of order
+     * hides its heading and all later ones. Row indices, and so the TARGETS mapping, are unchanged.
+     */
+    private static final int[] SECTION_STARTS = {0, 5, 8, 11, 15, 20};
+    /**
+     * Section headings matched by index to SECTION_STARTS, so both arrays must keep the same length.
+     */
+    private static final String[] SECTION_TITLES = {"我的账户", "我的订单", "我的发布", "收藏与消息",
+            "认证", "服务与设置"};
     private ImageView iv_avatar;
     private TextView tv_name, tv_balance;
 
@@ -93,8 +106,18 @@
         tv_balance = (TextView) view.findViewById(R.id.tv_balance);
         LinearLayout ll_items = (LinearLayout) view.findViewById(R.id.ll_items);
         // One plain TextView per label is created and appended, so row order on screen is exactly
-        // LABELS order.
+        // LABELS order; a section heading (and, after the first section, a divider) is appended
+        // before each row whose index starts a section.
+        int section = 0;
         for (int i = 0; i < LABELS.length; i++) {
+            if (section < SECTION_STARTS.length && SECTION_STARTS[section] == i) {
+                if (section > 0) {
+                    ll_items.addView(createSectionDivider(), new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 16));
+                }
+                ll_items.addView(createSectionTitle(SECTION_TITLES[section]));
+                section++;
+            }
             TextView tv = new TextView(getContext());
             tv.setText(LABELS[i]);
             tv.setPadding(40, 36, 40, 36);
@@ -121,6 +144,22 @@
                 showActivity(PersonMsgActivity.class);
             }
         });
+    }
+
+    private TextView createSectionTitle(String title) {
+        // Headings have no click listener, so tapping one opens nothing.
+        TextView tv = new TextView(getContext());
+        tv.setText(title);
+        tv.setTextSize(12);
+        tv.setTextColor(0xFF999999);
+        tv.setPadding(40, 24, 40, 8);
+        return tv;
+    }
+
+    private View createSectionDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(0xFFEEEEEE);
+        return divider;
     }
 
     @SuppressWarnings("unchecked")
